The cinema list adapter already knows how to order cinemas by distance (it is a Comparator on distance), but nothing ever uses that ordering. Within each area group, cinemas appear in whatever order the caller's lists happen to have, even when the user's location is known and a distance is shown on every row. Screens that want it should be able to turn on nearest-first ordering inside every group. Existing screens that do not ask for it must keep today's order, and the caller's own lists should not be reordered behind its back.

Today the adapter's compare method orders two cinemas by ascending getDistance via Double.compare, and the class declares that it implements Comparator of Cinema, yet nothing in the adapter sorts anything. updateData clears groups, puts the favorites key first when the map contains it, appends the caller's region names and then assigns cityHashCinemas straight to mHashCinemas. Each group's children are therefore rendered in the exact order of the caller's ArrayList. When a location is stored, every child row shows a meter or kilometer distance, so an unordered group is hard to scan.

What I want is an opt-in switch on the adapter, off by default, that makes the next updateData present each group's cinemas nearest-first. Off by default matters: both fragments construct the adapter and call updateData without any extra step, and they must keep getting the same rows at the same child positions they get now.

The obvious shortcut would be to call Collections.sort on each list inside updateData. I am not doing that, because the field comment on mHashCinemas says plainly that the adapter holds the caller's map by reference. Sorting in place would silently reorder the caller's own lists, and anything the fragments do with those lists later would see a different order than it put in. Instead, when sorting applies, I build a new HashMap with the same keys and sorted copies of each list, and install that. With the switch off, the caller's map is still installed by reference, exactly as now. The comment on mHashCinemas then has to change, since the adapter no longer always holds the caller's map.

Sorting only makes sense when distances mean something. getChildView shows the distance only when ShareUtil.getString(mContext, "locationAreaName", null) is non-null and hides the view otherwise. I use the same test: with no stored location, the helper returns the caller's map untouched, so an unlocated user sees the same order whether or not the switch is on. A null list inside the map is copied across as null, so getChildrenCount and getChild still see null and return 0 and null as before.

The new map has exactly the same keys as cityHashCinemas. So getGroupCount, the containsKey check for the favorites group (which is still made against the caller's map) and the expand loop, which runs over mHashCinemas.size(), all behave as before. Collections.sort is a stable merge sort. Cinemas with equal distances keep their relative order from the caller's list, and so does a whole group in which every distance is equal.

The setter only records the flag; it takes effect on the next updateData. I considered re-sorting the current data immediately. Turning the switch off again, though, would need the caller's original order, which only the caller's map still holds. Applying it on the next refresh keeps on and off symmetric and easy to explain, and both fragments call updateData whenever their data arrives anyway. The javadoc says so. The sort helper needs java.util.Collections and java.util.Map for the entry iteration, so both imports are added.

For an example, take one group "A区" whose list is [X at 1200, Y at 300, Z at 800], with a location stored. Today the children come out X, Y, Z. With the switch on they come out Y (300), Z (800), X (1200), and the caller's list is still X, Y, Z afterwards. With the same data but no stored location, both today and with the switch on give X, Y, Z. The favorites group, when present, is sorted the same way as any other group, because it is just another key in the map.

A test should cover several things: the default order is unchanged; with the switch on and a location stored, getChild walks each group in ascending distance; the caller's lists keep their order after updateData; ties keep their input order; a null list in the map still gives a children count of 0; and with no stored location the order is untouched.

@@ -24,8 +24,10 @@
 import cn.ellator.film.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 可折叠的影院列表Adapter.<br>
@@ -38,8 +40,15 @@
 		implements Comparator<Cinema> {
 
 	/**
+	 * When true, updateData orders each group's cinemas by ascending distance, provided a location
+	 * is stored. Off by default so existing callers keep their own order.
+	 */
+	private boolean mSortByDistance = false;
+	/**
 	 * Maps each group name to its cinemas; updateData swaps in the caller's map by reference, so
-	 * the adapter holds the same map object the caller passed.
+	 * the adapter holds the same map object the caller passed, except when distance sorting
+	 * applies, in which case it holds a new map of sorted copies and the caller's lists stay as
+	 * they were.
 	 */
 	private HashMap<String, ArrayList<Cinema>> mHashCinemas = new HashMap<String, ArrayList<Cinema>>(
 			0);
@@ -68,6 +77,38 @@
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
 		mListView = mExpandableListView;
+	}
+
+	/**
+	 * 设置是否将各分组内的影院按距离由近到远排列.<br>
+	 * 在下一次调用updateData时生效，未定位时保持原有顺序.
+	 * 
+	 * @param sortByDistance
+	 *            是否按距离排序
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		mSortByDistance = sortByDistance;
+	}
+
+	private HashMap<String, ArrayList<Cinema>> sortByDistance(
+			HashMap<String, ArrayList<Cinema>> cityHashCinemas) {
+		// 未定位时距离没有意义，保持原有顺序
+		if (ShareUtil.getString(mContext, "locationAreaName", null) == null) {
+			return cityHashCinemas;
+		}
+		HashMap<String, ArrayList<Cinema>> sorted = new HashMap<String, ArrayList<Cinema>>(
+				cityHashCinemas.size());
+		for (Map.Entry<String, ArrayList<Cinema>> entry : cityHashCinemas
+				.entrySet()) {
+			ArrayList<Cinema> cinemas = entry.getValue();
+			if (cinemas != null) {
+				// Sorts a copy so the caller's list keeps its order.
+				cinemas = new ArrayList<Cinema>(cinemas);
+				Collections.sort(cinemas, this);
+			}
+			sorted.put(entry.getKey(), cinemas);
+		}
+		return sorted;
 	}
 
 	@Override
@@ -278,7 +319,8 @@
 		}
 
 		groups.addAll(regionsName);
-		mHashCinemas = cityHashCinemas;
+		mHashCinemas = mSortByDistance ? sortByDistance(cityHashCinemas)
+				: cityHashCinemas;
 
 		// Expands by index, one group per map entry, so every group starts open.
 		for (int j = 0; j < mHashCinemas.size(); j++) {
